On phones, a mail login result that arrives while the form is on the back stack is lost. When the user returns, the form is rebuilt and the pending result is wiped before it can be handled, so they never learn the outcome. Such a result should be handled once when the form resumes. A newly opened form should still start with nothing pending, and tablets should behave as they do now.

The model's callbackType holds a login result until the fragment is able to deal with it. The class comment gives its life cycle: it is handled in onResume, then reset to NONE, and it is reset again in onPause. The third reset sits at the end of onViewCreated and is the one that causes trouble. Android runs onViewCreated before onResume each time a view is built, so anything pending at that moment is thrown away just before the step that would use it.

For the first view this does no harm, because nothing can have been submitted yet. It matters when the same fragment instance gets a second view, as happens when another fragment replaces it and is later popped off the back stack. The fragment is not destroyed in between, so it keeps its model, and the model can probably still record an answer to a request sent earlier. Say callbackType is NONE after onPause and an answer then sets it to some other type. Under the present lines, coming back runs onViewCreated, the value becomes NONE again, and onResume has nothing to report. If the user had only switched to another app, the view would have survived and the same answer would have reached onResume intact. The outcome should not depend on whether the view was rebuilt.

What the reset rightly provides is a clean start, and that belongs to the model's lifetime, not the view's. I therefore put it in onCreate, next to where visitType is set on the new model. With that in place, a fresh form still reaches its first onResume with NONE unless a real result has come in since, while in the back stack example the other type is still there when onResume runs. Dropping the reset altogether would be shorter, but it would rely on the model's own initial value, which I would rather not assume. Handling the result directly in onViewCreated is worse, since it would duplicate the work of onResume at a point where the form is not yet active.

Tablets need separate care. There onResume does not handle the pending type, so keeping it across a view rebuild would only leave a stale value on the model. I keep the reset in onViewCreated for that case alone, using the tablet check the class already relies on, and the class comment has to describe the new rule.

A test should set a type other than NONE between onPause and a second onViewCreated on the same instance, and check that on a phone it is passed on exactly once at the next onResume and is NONE afterwards. The same steps on a tablet should give NONE as soon as onViewCreated returns. A third case should confirm that callbackType is NONE right after onCreate. It still has to be checked by hand that the controller presents a late result properly on the rebuilt widgets.

@@ -4,8 +4,10 @@
  * and the controller gets the model's event handler. onCreateView binds the form widgets and their
  * shared click listener into the controller, and onViewCreated adds the clickable handling-info
  * text. Submitted addresses go to the host through Listener, and link clicks open web views. The
- * model's callbackType is reset to NONE after the view is created, after it is handled in
- * onResume, and in onPause; onDestroy unlinks the model and controller.
+ * model's callbackType is reset to NONE in onCreate, after it is handled in onResume, and in
+ * onPause. A result that arrives after onPause, even while the view is gone, is kept for the next
+ * onResume; only on tablets, where onResume does not handle it, is it also reset once the view is
+ * created. onDestroy unlinks the model and controller.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -104,6 +106,9 @@
         }
 
         viewModel.visitType = from;
+        // The new model starts with no pending result. This is done once per model and not once per
+        // view, because the same model outlives its view while the fragment is on the back stack.
+        (viewModel.callbackType = MailLoginCallbackType.NONE).clear();
 
         viewController = new MailLoginViewController(viewControllerListener, viewControllerContext);
         // Links the two both ways: the model drives the view through the controller's handler, and
@@ -150,7 +155,12 @@
                 controller.handlingInfoClickListener);
         controller.handlingInfoTextView.setText(handlingInfoText);
         controller.handlingInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        (viewModel.callbackType = MailLoginCallbackType.NONE).clear();
+
+        // A result may have arrived while the fragment had no view, so it is left for onResume to
+        // handle. On tablets onResume does not handle it, so it is dropped here.
+        if (AppContext.Companion.isTablet()) {
+            (viewModel.callbackType = MailLoginCallbackType.NONE).clear();
+        }
     }
 
     @Override
